The topic category presenter loads a category's details once and then follows or unfollows it, but the loaded details never catch up with a follow change. A screen that shows the category plus its follow state keeps the data it got before the user tapped follow. It also has no simple way to ask for the same category again without keeping track of its id itself. Screens should be able to opt in to having the category they loaded refreshed after a successful follow or unfollow, and to reload it on demand. Screens that don't opt in must behave exactly as they do today.

Right now `getTopicCategoryDetails` takes a category id, hands `loadCategory` an observer and adds that observer to `disposables`. When the data arrives, `showTopic` gets a `TopicBean` built by a JSON round trip. `followTopicCategory` and `cancelFollowTopicCategory` each send their own request. On a non-null response with a non-null message they call `onFollowed` or `onUnfollowed` with the captured `categoryId`. After that nothing happens. The presenter does not remember which category it loaded, so the two follow paths cannot relate their result to the details the view is showing.

That gap is the problem. Following a category very likely changes what its details report, such as the follow flag and probably a follower count. The view keeps whatever `showTopic` delivered before the tap. `TopicDetailFragment` both loads details and follows or unfollows the same `categoryId`, so it is the screen that suffers. `FollowFansFragment` only follows and unfollows from a list and never loads details, so it has nothing stale to refresh.

My plan is to make the presenter remember the last category it was asked to load, in a nullable `Integer loadedCategoryId` set at the top of `getTopicCategoryDetails`. On top of that I add two capabilities. The first is a public `refreshTopicCategoryDetails()` that reloads that category if one exists. The second is an opt-in flag, set through `setReloadDetailsOnFollowChange(boolean)`, that makes a successful follow or unfollow of the loaded category trigger a reload. The flag defaults to false. Callers that never set it get exactly the current callback sequence, which matters because both fragments construct the presenter and call the follow methods today.

I considered making the reload unconditional. That would quietly give `TopicDetailFragment` an extra `showTopic` call after every follow. A fragment that treats `showTopic` as a first load, say by resetting a list or scrolling, would misbehave, so an opt-in is safer. I also considered letting the view itself call `getTopicCategoryDetails` again from inside `onFollowed`. That pushes id bookkeeping into every screen, and the presenter already holds the model and the lifecycle-bound `disposables`, so the presenter is the natural owner. A boolean parameter on the follow methods was another option, but it would mean a second signature for each method. A presenter-level setting fits better, because a screen wants the same behaviour for both directions.

The reload goes through a private helper, `reloadDetailsAfterFollowChange(int categoryId)`. It reloads only when three things hold: the flag is on, `loadedCategoryId` is not null, and it equals the `categoryId` the follow call captured. The null check comes first, so comparing the `Integer` with the `int` never unboxes a null. The helper is called inside the existing `message != null` branch, right after `onFollowed` or `onUnfollowed`. So a response that the view never hears about today also does not cause a reload. The view learns of the follow change first and then gets fresh details. The reload reuses `getTopicCategoryDetails`, so its observer lands in `disposables` like any other detail load, and it sets `loadedCategoryId` to the same value again.

Take an example where the flag is off and `TopicDetailFragment` loads category 7, then follows it and gets message "ok". Today and after this change, the view sees `showTopic(bean)` once and then `onFollowed(7, "ok")`, and that is all. Now turn the flag on and run the same sequence. The view sees `onFollowed(7, "ok")`, then another `loadCategory(7)` is issued, and a second `showTopic` follows when the response arrives. If the same presenter had loaded 7 but the user follows category 9, the ids differ and no reload happens. For `FollowFansFragment`, even with the flag on, `loadedCategoryId` stays null because it never loads details, so its follow calls behave as today.

`refreshTopicCategoryDetails()` on a fresh presenter does nothing, because nothing has been loaded. After `getTopicCategoryDetails(7)` it issues `loadCategory(7)` again. Its `showTopic` handling is unchanged, including `showTopic(null)` when the response or its data is null. One subtle point: `loadedCategoryId` is recorded when the request is made, not when it succeeds. So a refresh after a failed first load still retries the right category, which is what a pull-to-refresh style caller wants. Callbacks arrive through `BaseObserver.onSuccess`, probably on the main thread, so plain fields without synchronisation fit the style of the rest of the presenter.

Some comments need updating to stay accurate. The class header says what each method does and which observers go into `disposables`. It should now mention the remembered category and the optional reload, and that reload observers are added the same way. The comments in the follow and unfollow callbacks say the view hears about the change only with a non-null response and message, and that otherwise the callback does nothing. That is still true, but they should also say that this same branch is where the optional reload happens. The `share` path and `mModel` are untouched.

A test with a fake `TopicApi<Object>` and a recording view should pin down four things. With the flag off, a follow after a load produces no second `loadCategory`. With the flag on, a follow of the loaded id produces one, while a follow of a different id does not. A response with a null message never triggers a reload. `refreshTopicCategoryDetails()` is a no-op before any load and repeats the last id afterwards. The same checks mirrored for `cancelFollowTopicCategory` and `onUnfollowed` complete the picture.

Nothing that callers pass today changes meaning. The public methods keep their signatures, `mModel` stays public and typed as before, and the only new public surface is the setter and the refresh method.

@@ -3,7 +3,9 @@
  * results to a TopicFollowView. It also fetches category posts when asked to share. Each method
  * hands the model an anonymous BaseObserver whose onSuccess calls back into the view held by the
  * base presenter. Of these observers, only the one made by getTopicCategoryDetails is added to the
- * base class's disposables.
+ * base class's disposables. The presenter remembers the category it was last asked to load, so that
+ * category can be refreshed on request or, when enabled, after a successful follow or unfollow of
+ * it; those reloads go through getTopicCategoryDetails and are added to disposables the same way.
  */
 package com.cysaren.yayabusiness.presenter;
 
@@ -32,7 +34,34 @@
      */
     public TopicApi<Object> mModel = new TopicApiImpl();
 
+    /**
+     * The category most recently requested through getTopicCategoryDetails, or null when nothing
+     * has been loaded yet. Recorded when the request is made, so a refresh retries it after a failure.
+     */
+    private Integer loadedCategoryId;
+
+    /**
+     * When true, a successful follow or unfollow of the loaded category reloads its details so the
+     * view receives fresh data after onFollowed or onUnfollowed. Off by default.
+     */
+    private boolean reloadDetailsOnFollowChange;
+
+    public final void setReloadDetailsOnFollowChange(boolean reload) {
+        reloadDetailsOnFollowChange = reload;
+    }
+
+    /**
+     * Loads the most recently requested category again. Does nothing if no category has been
+     * loaded through this presenter.
+     */
+    public final void refreshTopicCategoryDetails() {
+        if (loadedCategoryId != null) {
+            getTopicCategoryDetails(loadedCategoryId);
+        }
+    }
+
     public final void getTopicCategoryDetails(int categoryId){
+        loadedCategoryId = categoryId;
         BaseObserver<Object> observer = new BaseObserver<Object>() {
             @Override
             public void onSuccess(ApiResponse<Object> apiResponse) {
@@ -55,11 +84,13 @@
             @Override
             public void onSuccess(ApiResponse<Object> apiResponse) {
                 // The view hears about a follow only when both the response and its message are
-                // non-null. Otherwise the callback does nothing.
+                // non-null, and only then may the loaded details be reloaded. Otherwise the
+                // callback does nothing.
                 if(apiResponse != null) {
                     String message = apiResponse.getMessage();
                     if (message != null) {
                         mView.onFollowed(categoryId, message);
+                        reloadDetailsAfterFollowChange(categoryId);
                     }
                 }
             }
@@ -71,15 +102,27 @@
             @Override
             public void onSuccess(ApiResponse<Object> apiResponse) {
                 // Same rule as follow: onUnfollowed fires only with a non-null response and
-                // message, and it passes back the categoryId captured at call time.
+                // message, and it passes back the categoryId captured at call time. The optional
+                // reload follows it under the same condition.
                 if(apiResponse != null) {
                     String message = apiResponse.getMessage();
                     if (message != null) {
                         mView.onUnfollowed(categoryId, message);
+                        reloadDetailsAfterFollowChange(categoryId);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the details after a follow change, but only when enabled and only for the category
+     * this presenter last loaded.
+     */
+    private void reloadDetailsAfterFollowChange(int categoryId) {
+        if (reloadDetailsOnFollowChange && loadedCategoryId != null && loadedCategoryId == categoryId) {
+            getTopicCategoryDetails(categoryId);
+        }
     }
 
     /**
